A config built for one analytics task is not really its own. The builder hands back the very object it keeps writing to, so calling a setter again after the last call changes configs that are already registered. The domain array is also shared with whoever passed it in or read it out. Configs should be fixed once built, and one builder should be safely reusable. It should also be possible to start a builder from an existing config, so a second task can take it over and change only what differs.

Today the Builder creates one DfgaConfig when it is constructed and keeps it in a final field. Every setter writes straight into that object, and builder() returns it as is. So the "built" config and the builder's working state are the same object. Every later setter call on the builder is visible through every reference that builder() has already handed out.

That matters because the platform keeps configs per task. It stores each one with configs.put(config.getTaskId(), config) and later fetches it with configs.get(taskId) to fill the report body with app_id, channel_id, task_version and the rest. Suppose a caller builds a config for one task, then reuses the same builder with a new task id and app id for a second task. The first map entry now silently holds the second task's values. Its key no longer matches its own getTaskId(), and the first task reports with the wrong ids. Nothing in the class warns about this. The class comment even presents builder() as the final step, which suggests a finished, independent object.

Take an example. builder.setTaskId(1).setAppId(10).builder() gives c1. Then builder.setTaskId(2).setAppId(20).builder() gives c2. Under the present lines c1 and c2 are the same instance, and c1.getTaskId() returns 2 and c1.getAppId() returns 20. After the change c1 keeps 1 and 10, c2 has 2 and 20, and the two are different objects.

The domain array has the same kind of leak at a smaller scale. setLogxDomain stores the caller's array by reference, and getLogxDomain returns that same reference. A caller might pass an array of two domains and later overwrite element 0 for some other purpose. Today the config then reports to the overwritten entry. Likewise anyone who reads getLogxDomain and writes into the result changes what every later report uses. The platform reads this array when it picks the domains to send to, so it should be a private copy at both ends.

I also want a way to derive one config from another. Two call sites build these configs on their own. A second task that differs only in task id or version currently has to repeat every setter. A Builder constructor that takes an existing DfgaConfig, plus a toBuilder() on the config itself, gives a pre-filled builder whose changes cannot reach the original. That is the natural companion to snapshot semantics, since with a shared instance "start from this config" would just mean "mutate this config".

I considered rewriting the Builder to hold its own fourteen fields and construct the config only in builder(). It would work, but it doubles the field list and means touching every setter for no gain. The smaller route keeps the Builder's private working DfgaConfig exactly as the setters use it now, and adds a private copy constructor on DfgaConfig. builder() then returns new DfgaConfig(config), a fresh object each time. The Builder's constructors seed the working object either empty or as a copy of a base config. All setters except setLogxDomain stay untouched, and so does every name callers use.

Because the copy constructor is private and lives in the outer class, the nested Builder can call it, and nobody outside can create a half-filled config. The no-argument constructor stays private as well. The public no-argument Builder() now has to be written out, because the field is no longer initialised at its declaration. It still starts from new DfgaConfig(), so the defaults stay as they are: zero for the ints, false for debugMode, null for the references. Existing chains like new DfgaConfig.Builder().setTaskId(...)... .builder() compile and return the same values they return today.

The copy constructor copies every field. Strings and the AccessType value can be shared safely, since the config never changes them. For the array I add a small private static helper that clones it and passes null through as null, because setLogxDomain(null) or never calling it at all is valid today and must stay so. The MiitSDKListener is deliberately copied by reference. It is a callback object the caller wants invoked, not data to duplicate, and cloning it would make no sense.

setLogxDomain stores a copy of the caller's array through the same helper. getLogxDomain returns a copy of the stored array, again null-safe. Callers that read the domains still get an array with the same contents in the same order. Only its identity differs, and writes into the result no longer feed back. The platform only reads the array to choose where to send, so this does not change what it sends.

There are a few edge cases. Calling builder() twice without changes now gives two equal-valued but distinct objects, where it used to give the identical object twice. No code relies on identity here; the platform keys on getTaskId(). Passing null to the new Builder(DfgaConfig) constructor fails with a NullPointerException inside the copy. That is acceptable for a programming error, and I document that a base config is expected rather than adding a special guard. toBuilder() on a config returns a builder whose working object is a copy, so a derived config never changes the one it came from.

Comments that the change would make false have to be updated. The class comment currently says only that builder() is the last call. I expand it to say that each builder() call returns an independent snapshot, that the builder can be reused or seeded from an existing config, and that the domain array is copied on the way in and out. builder() gets its own short comment stating that later setter calls do not reach configs it has already returned.

Nothing here touches the report format. The getters return the same values as before for the same setter calls, so the body the platform assembles is unchanged. No stored data or server-side setting depends on object identity.

A test should pin down several things. Two builder() calls with a setter change between them produce configs whose getTaskId() and getAppId() differ. Mutating the array passed to setLogxDomain after building leaves getLogxDomain() unchanged. Writing into the array returned by getLogxDomain() does not affect the next call. A null domain array stays null through build and copy. new Builder(base).setTaskVersion(other).builder() leaves base.getTaskVersion() as it was, while copying every other field, including the same MiitSDKListener instance. toBuilder().builder() yields a config equal field for field to the original but a different object.

@@ -4,6 +4,12 @@
 
 /**
  * App info one analytics task reports with; built by {@link Builder}, whose last call is builder().
+ * <p>
+ * Every builder() call returns a new, independent snapshot of the values set so far, so a builder
+ * may be reused for further tasks without changing configs it has already returned. A builder can
+ * also start from an existing config through {@link Builder#Builder(DfgaConfig)} or
+ * {@link #toBuilder()}; changes made there never reach the original. The log domain array is copied
+ * when it is set and when it is read, so neither side can change it afterwards.
  */
 public class DfgaConfig {
     private int taskId;
@@ -24,6 +30,36 @@
     private DfgaConfig() {
     }
 
+    private DfgaConfig(DfgaConfig other) {
+        taskId = other.taskId;
+        appId = other.appId;
+        channelId = other.channelId;
+        taskVersion = other.taskVersion;
+        accessType = other.accessType;
+        debugMode = other.debugMode;
+        mediaId = other.mediaId;
+        platform = other.platform;
+        oneAppId = other.oneAppId;
+        adId = other.adId;
+        afId = other.afId;
+        clientLogDomain = other.clientLogDomain;
+        logxDomain = copyOf(other.logxDomain);
+        // the listener is a callback, so the same instance is kept on purpose
+        miitSDKListener = other.miitSDKListener;
+    }
+
+    private static String[] copyOf(String[] domains) {
+        return domains == null ? null : domains.clone();
+    }
+
+    /**
+     * Starts a builder pre-filled with every value of this config. Changing the builder does not
+     * change this config.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -73,7 +109,7 @@
     }
 
     public String[] getLogxDomain() {
-        return logxDomain;
+        return copyOf(logxDomain);
     }
 
     public MiitSDKListener getMiitSDKListener() {
@@ -81,7 +117,21 @@
     }
 
     public static class Builder {
-        private final DfgaConfig config = new DfgaConfig();
+        private final DfgaConfig config;
+
+        /**
+         * Starts from an empty config.
+         */
+        public Builder() {
+            config = new DfgaConfig();
+        }
+
+        /**
+         * Starts from a copy of the given config; base itself is never changed by this builder.
+         */
+        public Builder(DfgaConfig base) {
+            config = new DfgaConfig(base);
+        }
 
         public Builder setTaskId(int taskId) {
             config.taskId = taskId;
@@ -144,7 +194,7 @@
         }
 
         public Builder setLogxDomain(String[] logxDomain) {
-            config.logxDomain = logxDomain;
+            config.logxDomain = copyOf(logxDomain);
             return this;
         }
 
@@ -153,8 +203,12 @@
             return this;
         }
 
+        /**
+         * Returns a new config holding the values set so far. The builder stays usable; later
+         * setter calls do not reach configs it has already returned.
+         */
         public DfgaConfig builder() {
-            return config;
+            return new DfgaConfig(config);
         }
     }
 }
